The BMI result card always gives the same advice: it tells everyone to gain weight and always shows ৫–৯ কেজি, whatever weight and height the caller supplies. Someone who is already overweight is told to put on more, which is wrong and potentially harmful. The card should give advice that fits the person: how many kilograms to gain when underweight, how many to lose when overweight, and a plain statement that the weight is normal when it is. If weight or height is not filled in, it should ask for them. The advice must follow changes to the values.

The card receives weight and height as live state, yet the part that matters most ignores both. The heading is the literal "মোট ওজন বৃদ্ধি করতে হবে", the figure beneath it is the literal "৫–৯ কেজি", and the comment beside that figure says outright that it does not change with the state. The growth icon is equally unconditional. So this is not a miscalculation; the calculation is simply absent.

Two inputs show the effect. At 5 feet 6 inches, a person of 45 kg and a person of 80 kg both read that they must gain ৫–৯ কেজি. For the first the direction is right but the amount is unrelated to them; for the second even the direction is wrong. Since the header describes this as a BMI result card, I treat deriving the advice as this class's own job and not something to push back onto the caller.

The calculation needs only what is already held. Feet and inches become total inches, multiplied by 0.0254 to give metres. Multiplying the squared height by 18.5 and by 25 gives the lowest and highest healthy weight for that height. I use 25 as the upper limit instead of the commonly printed 24.9 because overweight is normally counted from 25, and 24.9 would leave a sliver in which somebody with a BMI of 24.95 is told to lose weight. A weight exactly on either limit counts as healthy.

For the amount, I show the distance to the near limit and the distance to the far limit, because any change between them ends up in the healthy band. For 45 kg at 5 feet 6 inches, the height is 1.6764 m and the band runs from about 51.99 to 70.26 kg. The distances are about 6.99 and 25.26, so the card reads ৭–২৫ কেজি under the gain heading. For 80 kg the distances are about 9.74 and 28.01, so it reads ১০–২৮ কেজি under a heading that says to lose weight. At 60 kg it states that the weight is normal and shows no figure. The range is wider than the old fixed one, but each end has a meaning.

Rounding has to go inwards. I round the smaller distance up and the larger one down, so following either number lands inside the band. Ordinary rounding could turn a shortfall of 0.3 kg into ০ কেজি under a heading that says to gain, whereas rounding up always gives at least one. With a very small height the band can be narrower than a kilogram and the rounded ends can meet or cross; in that case I print only the first number, so no reversed range appears.

Missing input needs its own outcome. With zero height both limits are zero, so any positive weight would look overweight and the card would suggest losing all of it. A zero weight would look severely underweight. I therefore check for a non-positive weight or height first and show a short request to enter them correctly, with no figure. I prefer that to rendering nothing, since an empty area beneath the divider would look like a fault.

The icon has to follow the direction as well. DrawableIds.growth beside a weight-loss figure would contradict the text, so I show it only when the advice is to gain. There is probably no matching icon for loss among the drawables, and I have not confirmed one, so the loss case shows the figure alone. When there is no figure, the Row simply has no children and takes up no room, which lets me keep the layout as it stands without wrapping it in another condition.

The fixed figure uses Bengali digits, and I want the computed one to look the same. Interpolating an Int yields ASCII digits, so I map each of them to its Bengali counterpart and leave the dash alone. A locale-aware formatter would be the alternative, but the strings here are hard-coded Bengali whatever the device locale is, and a fixed mapping matches that without depending on platform number data.

I keep the arithmetic in private members of the class, apart from the composable body, which only asks for the advice and lays it out. Reading the three values at the top of invoke means the advice is worked out again on recomposition, so it follows the caller's changes. I see no need for remember or derived state: this is a handful of multiplications and one short string. The way the instance is invoked does not change, and the header comment gains a sentence saying where the advice comes from.

Tests should drive the card through its state objects. At 5 feet 6 inches, 45, 60 and 80 kg pin down the three outcomes, including the absence of any figure at 60. Changing the weight from 45 to 80 in the same composition should flip both heading and figure and drop the icon. Zero weight and zero height should each give the request for input. A weight a fraction below the lower limit should advise a gain starting at ১, which guards the inward rounding.

@@ -2,7 +2,8 @@
  * Renders a BMI result card from three observable state holders owned by the caller: weight, and
  * height split into feet and inches. The values are read through MutableState.value during
  * composition, so any change the caller makes to them recomposes this card. The caller invokes the
- * instance like a composable function inside a Column.
+ * instance like a composable function inside a Column. The advice on gaining or losing weight is
+ * worked out from the same three values.
  */
 package app.bmi
 
@@ -24,6 +25,8 @@
 import app.ui.button.TextView14_W400
 import app.ui.button.TextView16_W400
 import app.ui.button.TextView24_W700
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Holds references to the caller's state objects rather than their values, and nothing here writes
@@ -36,6 +39,7 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val advice = adviceFor(weight.value, heightFeet.value, heightInches.value)
 
         Column(
             modifier = Modifier
@@ -69,27 +73,72 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 TextView16_W400(
-                    text = "মোট ওজন বৃদ্ধি করতে হবে"
+                    text = advice.title
                 )
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    NetworkImage(
-                        Modifier.size(24.dp),
-                        "",
-                        DrawableIds.growth
-                    )
+                    // The growth icon would contradict advice to lose weight.
+                    if (advice.isGain) {
+                        NetworkImage(
+                            Modifier.size(24.dp),
+                            "",
+                            DrawableIds.growth
+                        )
+                    }
 
-                    // This range is fixed text and does not change with the weight or height
-                    // state.
-                    TextView24_W700(
-                        text = "৫–৯ কেজি"
-                    )
+                    if (advice.range != null) {
+                        TextView24_W700(
+                            text = advice.range
+                        )
+                    }
                 }
             }
 
         }
 
     }
+
+    /** The range is null when there is no amount to gain or lose. */
+    private class WeightAdvice(
+        val title: String,
+        val range: String? = null,
+        val isGain: Boolean = false
+    )
+
+    /** Compares the weight with the healthy BMI range, 18.5 to 25, for the given height. */
+    private fun adviceFor(weightKg: Float, feet: Int, inches: Int): WeightAdvice {
+        val heightMetres = (feet * 12 + inches) * 0.0254f
+        if (weightKg <= 0f || heightMetres <= 0f) {
+            return WeightAdvice("সঠিক ওজন ও উচ্চতা দিন")
+        }
+
+        val lowestKg = 18.5f * heightMetres * heightMetres
+        val highestKg = 25f * heightMetres * heightMetres
+
+        return when {
+            weightKg < lowestKg -> WeightAdvice(
+                title = "মোট ওজন বৃদ্ধি করতে হবে",
+                range = kilogramRange(lowestKg - weightKg, highestKg - weightKg),
+                isGain = true
+            )
+            weightKg > highestKg -> WeightAdvice(
+                title = "মোট ওজন কমাতে হবে",
+                range = kilogramRange(weightKg - highestKg, weightKg - lowestKg)
+            )
+            else -> WeightAdvice("আপনার ওজন স্বাভাবিক আছে")
+        }
+    }
+
+    // Rounds inwards, so that either end of the range leads to a healthy weight, and writes the
+    // numbers in Bengali digits.
+    private fun kilogramRange(least: Float, most: Float): String {
+        val first = ceil(least).toInt()
+        val last = floor(most).toInt()
+        val numbers = if (last > first) "$first–$last" else "$first"
+        return numbers
+            .map { if (it in '0'..'9') '০' + (it - '0') else it }
+            .joinToString("") + " কেজি"
+    }
 }
